The login tests cover Google and Facebook sign-ins that the server accepts or rejects, but not a user who backs out of the Google or Facebook screen. Nothing checks that a cancelled sign-in sends, stores and starts nothing, or that the same button still works afterwards. The tests also never show that a wrong password can be corrected on the same screen. Please add these cases. The rule for waiting when no reply should come is currently written inline in one test; it should be shared so the new cases follow the same rule.

The test class drives the login screen against TestApp.server. External sign-ins are simulated the same way everywhere. A test clicks the Google button (R.id.sign_in_button) or the Facebook button (R.id.login_button), takes the started intent with getNextStartedActivity, and feeds a result back with receiveResult. Every such result today uses Activity.RESULT_OK. The data is an account that either works, fails once on the server, or lacks an email. So the suite only covers a user who finishes the external screen. Backing out of it is the most common way an external sign-in ends without an account, and nothing pins down what the login screen does then.

The risk is concrete. If the activity read the result data without looking at the result code, a cancelled result could still send a login request, store a Realm User row or start MapActivity. The reverse could also go wrong: the cancel could leave the screen in a state where the button no longer works. Both belong to this screen's job, and the tests have the tools to check both. I want one case per provider. Each cancels first, then checks that nothing happened, then completes a second attempt with the same button and waits for the map.

"Nothing happened" needs a way to wait for a reply that must not arrive. The empty-or-invalid-field test already has that rule inline: it idles the main looper again and again for 500 ms so any stray reply lands before the checks. I move that loop into a static helper, drainMainLooper, and call it from that test and from the two cancel cases. The old test no longer keeps its comment about why there is nothing to wait for; that comment now sits on the helper. Its checks stay as they are: no toast and asha's token still null.

The other duplication is the click-then-answer pair. Each external sign-in test clicks a button, takes the next started intent and calls receiveResult. The cancel cases need the same three steps twice each, once with RESULT_CANCELED and once with RESULT_OK. I add a helper, answer, that takes the button id, the result code and the data, and returns the intent the button started. Returning the intent matters. The Google test asserts the GoogleSignInApi.ACTION_SIGN_IN action and the Facebook test asserts "com.facebook.LOGIN", and both checks must stay. With the helper they run after the result has been delivered instead of before. The intent object is the same, so the check is just as strong. I also use answer in the retry test and in the Facebook-without-email test, so every external sign-in is driven the same way. Those tests keep all their checks.

I could give each cancel case its own inline receiveResult calls. But the cancel-then-retry shape would then repeat the click, peek and result pattern four more times. A copy with the wrong button id would be easy to miss. A single helper keeps the button, the result code and the data visible at each call.

For the cancelled result I pass an empty Intent rather than the account extras the RESULT_OK cases use. A real cancelled sign-in carries no account. If I put extras on a cancelled result, I would be testing an odd mix the app may reasonably treat in several ways. With an empty intent, the app has no account to sign in, whichever of the code or the data it checks. I do not assert a toast for the cancel. The file says nothing about a cancel message, and pinning down one I would be guessing at is worse than leaving it open. I also leave login.dialog alone for the cancel. The no-email test shows the dialog closes with a failure toast, but nothing here says whether a cancelled Facebook login opens that dialog.

After the cancel and the drain, each case checks four things. No further activity was started: getNextStartedActivity returns null, because answer already consumed the sign-in intent. The Realm User count is 0. login.isFinishing() is false. And the server's account count is unchanged. That last check deserves care. TestApp.server.users is probably a map keyed by email, given the put and get calls in the file. It is likely shared across tests rather than rebuilt each time, since setUp only puts asha into it. So I do not assert a fixed size. I read the size before the cancel and compare after. An account such as meera's left by an earlier test then does no harm, while any account created by the cancel would show up.

The second half of each cancel case reuses data the file already trusts. Google is answered with meera's email and "Meera Nair". Facebook is answered with the kiran profile JSON the Facebook success test uses. Each then calls waitForMap, which peeks and then consumes the started intent, checks it is MapActivity and checks the screen is finishing. Each then checks storedUser's id against the server's uid for that email. storedUser also asserts exactly one row, so the cancelled first attempt may not have left a row behind.

The retry-after-wrong-password case covers the email path. The wrong-password test already shows a wrong password gets "Password is incorrect, Please try again", but it then moves on to an unknown email and never returns to a correct one. The signIn helper's comment promises that repeated sign-ins never mix old and new text. A correction on the same screen is the case that leans on that promise. So the new test signs in with "wrong" and waits for exactly one toast with that text. It checks the screen is not finishing, then signs in with "secret1" and calls waitForMap. It then checks that the stored id is asha's "41".

Here is what the example inputs give. Today, a click on the Google button answered with RESULT_CANCELED and an empty intent is not run by any test, so anything could happen and the suite would pass. With the new case it must start nothing, store 0 rows and leave the account count where it was. A following RESULT_OK with meera@example.com and "Meera Nair" must still reach MapActivity and store one row whose id is the server's uid for that email. For the password path, "asha@example.com" with "wrong" gives the incorrect-password toast as one toast. Then "asha@example.com" with "secret1" on the same screen must store id "41" and open the map. Today only a first-try success is checked.

The email-retry test sets no static flag. userHasNoAddress is still cleared in setUp and checked only by the first sign-in test, so I leave it out of the new case. The server's failing set is not touched by any new case. The existing tests that add "userlogin" keep their own handling.

The file header says external sign-ins are fed through activity results. I extend that sentence to say the results include cancelled ones, so the header still describes what the class exercises. No new import is needed. Intent, Activity, Looper, Realm, User, shadowOf and the assertions are all imported already. The new helpers are private, and no other file uses this test class, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against TestApp.server. It covers email and password sign-in, field
  * validation, the forgot-password dialog with its emailed token, and Google and Facebook sign-in.
- * The external sign-ins are fed through Robolectric activity results. setUp registers the account
+ * The external sign-ins are fed through Robolectric activity results, including cancelled ones
+ * whose screen must send, store and start nothing. setUp registers the account
  * asha on the server and builds LgnActivity. Each test then clicks and waits for a started
  * MapActivity, a toast or a view change, because replies reach the main looper after the click.
  * Outcomes are read from the single Realm User row, the started screen and fields the server
@@ -102,6 +103,26 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * There is nothing to wait for when a request must not happen, so the main looper is drained
+     * repeatedly for 500 ms to let any stray reply land before the checks that follow.
+     */
+    private static void drainMainLooper() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given sign-in button and answers the screen it started with the given result
+     * code and data. Returns the started intent so callers can still check its action.
+     */
+    private Intent answer(int button, int resultCode, Intent data) {
+        login.findViewById(button).performClick();
+        Intent asked = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(asked, resultCode, data);
+        return asked;
+    }
+
     @Test
     public void signInWithEmailAndPasswordStoresTheUserAndOpensTheMap() throws Exception {
         signIn("asha@example.com", "secret1");
@@ -110,6 +131,20 @@
         // The Realm id is asha's server uid, "41".
         assertEquals("41", storedUser().getId());
         assertTrue(MapActivity.userHasNoAddress);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The first try is refused and the screen stays open for another attempt.
+        signIn("asha@example.com", "wrong");
+        Wait.until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Password is incorrect, Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Retyping the right password signs in as if the failure had not happened.
+        signIn("asha@example.com", "secret1");
+        waitForMap();
+        assertEquals("41", storedUser().getId());
     }
 
     @Test
@@ -142,10 +177,7 @@
         signIn("asha@example.com", " ");
         assertEquals("Please enter a password", String.valueOf(password.getError()));
 
-        // There is nothing to wait for when a request must not happen, so the main looper is
-        // drained repeatedly for 500 ms to let any stray reply land before the checks.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
         // asha's token is still null, which is how the test confirms that no sign-in reached the
         // server.
@@ -259,16 +291,12 @@
     @Test
     public void googleSignInStoresTheAccountAndOpensTheMap() throws Exception {
         // The Google button starts an intent with the Google sign-in action, which the test then
-        // answers.
-        login.findViewById(R.id.sign_in_button).performClick();
-        Intent asked = shadowOf(login).getNextStartedActivity();
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, asked.getAction());
-
-        // The account details arrive as extras on the result; "Meera Nair" is split into fname
-        // "Meera" and lname "Nair".
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent()
+        // answers. The account details arrive as extras on the result; "Meera Nair" is split into
+        // fname "Meera" and lname "Nair".
+        Intent asked = answer(R.id.sign_in_button, Activity.RESULT_OK, new Intent()
                 .putExtra("email", "meera@example.com").putExtra("displayName", "Meera Nair")
                 .putExtra("photoUrl", "https://photos.example/meera.png"));
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, asked.getAction());
         waitForMap();
 
         User user = storedUser();
@@ -281,11 +309,31 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInSendsNothingAndTheButtonStillWorks() throws Exception {
+        // Backing out of the Google screen returns RESULT_CANCELED with no account. The server's
+        // account count is read first, since other tests may have registered accounts already.
+        int accounts = TestApp.server.users.size();
+        Intent asked = answer(R.id.sign_in_button, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, asked.getAction());
+        drainMainLooper();
+        // Nothing was started, stored or registered, and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, Realm.getDefaultInstance().where(User.class).count());
+        assertEquals(accounts, TestApp.server.users.size());
+        assertFalse(login.isFinishing());
+
+        // A second try that the user completes signs in as usual.
+        answer(R.id.sign_in_button, Activity.RESULT_OK, new Intent()
+                .putExtra("email", "meera@example.com").putExtra("displayName", "Meera Nair"));
+        waitForMap();
+        assertEquals(TestApp.server.users.get("meera@example.com").uid, storedUser().getId());
+    }
+
+    @Test
     public void aSocialSignInWhoseFirstReplyFailsRetriesWithTheAccountsEmail() throws Exception {
         // The first login request for the social account gets an error reply.
         TestApp.server.failing.add("userlogin");
-        login.findViewById(R.id.sign_in_button).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
+        answer(R.id.sign_in_button, Activity.RESULT_OK,
                 new Intent().putExtra("email", "meera@example.com").putExtra("displayName", "Meera Nair"));
         // the first reply is posted to the (not yet run) main looper once the call ends
         while (((OkHttpClient) MyApp.retrofit.callFactory()).dispatcher().runningCallsCount() > 0) Thread.sleep(10);
@@ -300,8 +348,7 @@
     @Test
     public void aFacebookProfileWithoutEmailEndsTheWait() throws Exception {
         // The profile JSON has an id and a first name but no email.
-        login.findViewById(R.id.login_button).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
+        answer(R.id.login_button, Activity.RESULT_OK,
                 new Intent().putExtra("profile", "{\"id\":\"9001\",\"first_name\":\"Kiran\"}"));
         Wait.until(() -> "Facebook login failed".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog held in login.dialog is closed along with the failure toast.
@@ -309,15 +356,33 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginSendsNothingAndTheButtonStillWorks() throws Exception {
+        // Backing out of the Facebook screen returns RESULT_CANCELED with no profile.
+        int accounts = TestApp.server.users.size();
+        Intent asked = answer(R.id.login_button, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("com.facebook.LOGIN", asked.getAction());
+        drainMainLooper();
+        // Nothing was started, stored or registered, and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, Realm.getDefaultInstance().where(User.class).count());
+        assertEquals(accounts, TestApp.server.users.size());
+        assertFalse(login.isFinishing());
+
+        // A second try that the user completes signs in as usual.
+        answer(R.id.login_button, Activity.RESULT_OK, new Intent().putExtra("profile",
+                "{\"id\":\"9001\",\"email\":\"kiran@example.com\",\"first_name\":\"Kiran\","
+                        + "\"last_name\":\"Rao\",\"gender\":\"male\"}"));
+        waitForMap();
+        assertEquals(TestApp.server.users.get("kiran@example.com").uid, storedUser().getId());
+    }
+
+    @Test
     public void facebookLoginStoresTheProfileAndOpensTheMap() throws Exception {
-        login.findViewById(R.id.login_button).performClick();
-        Intent asked = shadowOf(login).getNextStartedActivity();
+        Intent asked = answer(R.id.login_button, Activity.RESULT_OK, new Intent().putExtra("profile",
+                "{\"id\":\"9001\",\"email\":\"kiran@example.com\",\"first_name\":\"Kiran\","
+                        + "\"last_name\":\"Rao\",\"gender\":\"male\"}"));
         // Facebook login is started with the action "com.facebook.LOGIN".
         assertEquals("com.facebook.LOGIN", asked.getAction());
-
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("profile",
-                "{\"id\":\"9001\",\"email\":\"kiran@example.com\",\"first_name\":\"Kiran\","
-                        + "\"last_name\":\"Rao\",\"gender\":\"male\"}"));
         waitForMap();
 
         User user = storedUser();
